The booster island generator is harder to read than it needs to be. Inside the triple loop it computes each cell's offset from the centre in a roundabout way: it builds a block position and two world-space vectors only to subtract them again. The noise scale, the vertical stretch and the erosion depth are unnamed numbers buried in the loop. The stone block state is fetched again for every cell. Please simplify the placement code so the shape logic reads plainly. The generated islands and booster placement must stay identical for every seed and origin.

Right now each pass of the innermost loop creates `BlockPos p = pos.offset(x, y, z)`. It then computes `Vec3.atCenterOf(p).add(centerVec.reverse())` to get the cell's offset from the centre, normalizes it, scales it to `radius`, adds `centerVec` back and samples `noise` at that point. The block centre of `p` minus the block centre of `pos` is just `(x, y, z)`. So the first half of that chain builds two vectors and a negated copy only to recover the loop counters it started from.

The numbers that set the island's look sit inline too. `nScale = 0.03D` is declared inside the innermost loop, the vertical noise stretch is a bare `3D`, and the erosion depth is a bare `5.0D` in the `canPlace` test. `GlacidusBlocks.frozen_antinatric_stone.defaultBlockState()` is looked up once per placed cell even though it never changes. The block of code reads as one dense run, and the part that carries meaning is buried: the squashed distance test against a noisy radius.

I want the loop body to say only three things: how far the cell is from the centre with the vertical axis squashed, what the edge noise is in that direction, and whether the cell lies inside the worn edge. I will move the noise sampling into a small private static helper that takes `centerVec`, the three offsets and `radius`. It builds `new Vec3(x, y, z)`, normalizes it, scales it to `radius`, adds `centerVec` and returns the noise remapped to 0..1. The existing comment about projecting onto the sphere moves with it, because that is where the projection now happens. The three magic numbers become private static final constants so their roles have names. The stone state is read once before the loops.

I considered a second option the code suggests: skip the noise sample whenever `distToCenter` already exceeds `radius`, since `n` is never negative and such a cell can never be placed. That is an optimisation, not a simplification. It also mixes the cheap distance test into the noise step, so I leave the order of work as it is. Sampling the noise has no side effects and does not draw from `rand`, so either order gives the same blocks. Keeping the current order keeps the refactor easy to check.

The main risk is exact numerical equivalence, because islands must not shift by a single block in existing worlds. The old offset is `(pos.getX() + x + 0.5) - (pos.getX() + 0.5)` and the same for the other axes. World coordinates plus one half are exactly representable as doubles, so that difference is exactly `x`. The new `new Vec3(x, y, z)` therefore holds the same values bit for bit. Normalizing, scaling and adding `centerVec` then run through the same operations in the same order. The vertical noise factor stays written as `NOISE_SCALE * NOISE_Y_STRETCH`, so it is still the product of 0.03 and 3 computed the same way. The remap `(value + 1.0D) / 2.0D` is unchanged.

Here is one cell under both versions, with `radius` 9 and offset x = 3, y = 0, z = 4. The old code gets an offset of (3, 0, 4), normalizes it to (0.6, 0, 0.8) and scales it to (5.4, 0, 7.2) before adding the centre. The new code starts from (3, 0, 4) directly and reaches the same (5.4, 0, 7.2). At the origin cell both versions normalize a zero vector. Minecraft returns zero for a vector that short, so both sample at `centerVec` itself.

The distance expression gets a local `squishedY = y * ySquishFactor` in place of writing the product twice. The sum keeps its order: the int `x * x` is promoted to double, then the squared squished y is added, then the int `z * z`. The result is unchanged.

The centre-column bookkeeping can also be simpler. `highestYAtCenter` starts at `-topHeight - 1`, and `y` runs upward from `-topHeight` within each column. So whenever a stone lands at `x == 0 && z == 0`, its `y` is always greater than any value recorded before it in that column. The `y > highestYAtCenter` check can never be false. Assigning `y` on each centre placement gives the same final value. Suppose the centre column gets stone from y = -3 up to y = 4. The old code updates on every one of those and ends at 4, and the new code ends at 4 too. A short comment will explain why the last placement is the highest. The later test `highestYAtCenter >= -topHeight` still works, because the starting value is untouched when no centre stone is placed.

The only import I need is `BlockState`, for the hoisted stone state. Nothing outside the class changes. The constructor signature stays as it is, so `GlacidusFeatures` still builds the feature with `NoneFeatureConfiguration.CODEC`, and `place` keeps its contract and still returns `true`. The static `noise` field and its seed check are not touched. The helper reads that field, and it is only called after `place` has made sure the field is set for the current seed.

Draws from `rand` keep their order: the radius, then the top height, then the squish factor, then the booster chance after the loops. Block updates use the same `Block.UPDATE_CLIENTS` flag and happen in the same cell order. The existing comment about `n` pulling the edge in by up to 5 blocks stays true, because the new constant holds that same 5.0.

A regression test should generate an island for a fixed seed, origin and random source with the old and new code and compare every block in the bounding box, including whether and where the booster lands. A second case should cover an origin far from zero. That case exercises the claim that the centre-offset subtraction was exact, so a rounding difference would show up there.

@@ -14,6 +14,7 @@
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.feature.FeaturePlaceContext;
 import net.minecraft.world.level.levelgen.feature.configurations.NoneFeatureConfiguration;
@@ -22,6 +23,13 @@
 public class BoosterIslandFeature extends Feature<NoneFeatureConfiguration>
 {
 	private static MLSimplexNoise noise;
+
+	// Horizontal scale of the edge noise; the vertical axis is sampled this many times faster.
+	private static final double NOISE_SCALE = 0.03D;
+	private static final double NOISE_Y_STRETCH = 3D;
+
+	// How many blocks the noise can wear away from the edge of the island.
+	private static final double MAX_EDGE_EROSION = 5.0D;
 
 	public BoosterIslandFeature(Codec<NoneFeatureConfiguration> codec)
 	{
@@ -43,6 +51,7 @@
 			noise = new MLSimplexNoise(seed);
 
 		Vec3 centerVec = Vec3.atCenterOf(pos);
+		BlockState stone = GlacidusBlocks.frozen_antinatric_stone.defaultBlockState();
 
 		// radius ranges 6 to 9 and topHeight 6 to 7.
 		int radius = 9 - rand.nextInt(4);
@@ -62,24 +71,18 @@
 			{
 				for (int y = -topHeight; y <= topHeight; ++y)
 				{
-					BlockPos p = pos.offset(x, y, z);
-					double distToCenter = Math.sqrt(x * x + (y * ySquishFactor) * (y * ySquishFactor) + z * z);
-
-					// Projects the cell onto the sphere of the given radius around the centre, so
-					// every cell along one direction samples the same noise value.
-					Vec3 vec = Vec3.atCenterOf(p).add(centerVec.reverse()).normalize().scale(radius).add(centerVec);
-					double nScale = 0.03D;
-					double n = (noise.getValue(vec.x * nScale, vec.y * (nScale * 3D), vec.z * nScale) + 1.0D) / 2.0D;
+					double squishedY = y * ySquishFactor;
+					double distToCenter = Math.sqrt(x * x + squishedY * squishedY + z * z);
+					double n = sampleEdgeNoise(centerVec, x, y, z, radius);
 
 					// n lies in 0..1, so the edge pulls in by up to 5 blocks: with radius 9 and n
 					// 0.6 the cutoff is 6.
-					boolean canPlace = distToCenter <= radius - n * 5.0D;
+					if (distToCenter <= radius - n * MAX_EDGE_EROSION)
+					{
+						level.setBlock(pos.offset(x, y, z), stone, Block.UPDATE_CLIENTS);
 
-					if (canPlace)
-					{
-						level.setBlock(p, GlacidusBlocks.frozen_antinatric_stone.defaultBlockState(), Block.UPDATE_CLIENTS);
-
-						if (x == 0 && z == 0 && y > highestYAtCenter)
+						// y climbs, so the last stone placed in the centre column is the highest.
+						if (x == 0 && z == 0)
 							highestYAtCenter = y;
 					}
 				}
@@ -96,4 +99,13 @@
 		return true;
 	}
 
+	// Samples the edge noise for the cell at the given offset from the centre, remapped to 0..1.
+	// Projects the cell onto the sphere of the given radius around the centre, so every cell along
+	// one direction samples the same noise value.
+	private static double sampleEdgeNoise(Vec3 centerVec, int x, int y, int z, int radius)
+	{
+		Vec3 vec = new Vec3(x, y, z).normalize().scale(radius).add(centerVec);
+		return (noise.getValue(vec.x * NOISE_SCALE, vec.y * (NOISE_SCALE * NOISE_Y_STRETCH), vec.z * NOISE_SCALE) + 1.0D) / 2.0D;
+	}
+
 }
